The saved-login list can show the wrong platform icon. When an account's icon cannot be worked out (a third-party account whose platform is unknown or has no icon here, or an account type other than guest, own-account or third-party), binding leaves the icon view untouched. A recycled row, or a holder rebound for a different account, then keeps the previous account's icon, for example a Facebook logo beside an account that has nothing to do with Facebook. Every bind should leave the icon slot in a definite state: the right icon, or an empty slot that keeps the row aligned.

Today bindRecord sets the highlight, nick and last-login text on every call. Each of those either sets a value or explicitly sets the other state: rootView becomes VISIBLE or GONE, and the nick is always set one way or the other. The platform icon is the exception. It is set inside a switch on getAccountType(), and several paths through that switch never touch holder.platformIcon.

There are three such paths. For type 2, Platform.getPlatform(account.getPlatform()) may return null, and the code returns early. The comment says only the icon is skipped, which is true, but skipping the icon means keeping whatever drawable the view held before. For type 2 with a Platform constant that the inner switch does not list, the inner switch falls through without a match, again keeping the old drawable. For any account type other than 0, 1 or 2, the outer switch has no default, with the same result.

On a fresh row the leftover is whatever the layout declares. In a ListView, though, getView reuses convertView, so the holder belongs to a row that was just showing another account. If that row showed a Facebook account and is rebound to a type-2 account whose platform string is unknown, it keeps the Facebook icon. The same applies to an account of type 5: it inherits the icon of whatever scrolled off. I know the dialog also keeps a single ViewHolder and calls bindRecord on it for the selected account. Changing the selection from a known platform to an unresolvable one would probably leave the old logo in that header as well.

So the fix has to make every call decide the icon view's state. The first option the code suggests is a small one: add a default branch and replace the early return with a clearing call. That works, but the nested switch would still interleave "which icon" with "how to show it", with the same getDrawable line repeated for every case. Each new Platform constant would be one more place to forget. I prefer to split the decision from the display. A lookup returns a drawable id for the account, or a sentinel when none fits. A single apply step then either shows that drawable or clears the slot. The lookup has a default branch at both levels, so an unlisted case returns the sentinel instead of silently doing nothing.

For the sentinel I use a private constant equal to 0. Android never assigns 0 as a resource id, so it cannot clash with a real drawable. It only stands for "no icon" inside this class and is never stored or sent anywhere. The Res.drawable fields are read at the moment of the call, exactly as the current code reads them through getDrawable, so nothing changes if they are resolved at runtime.

What should an empty slot look like? I make the icon view INVISIBLE and also set its drawable to null. INVISIBLE follows the reasoning getView already uses for the action icon: it keeps the view's space, so the nick and time stay aligned with the rows above and below. GONE would shift the text on just those rows. Clearing the drawable as well means nothing stale can reappear if something else later makes the view visible. Because the slot may have been hidden by an earlier bind, the apply step must set VISIBLE whenever an icon is found, not only set the drawable. Otherwise a guest row reused after an unknown-platform row would stay blank. That is the easiest mistake to make here, and the reason the apply step always sets visibility on both paths.

Example one: a holder last showed a type-2 account whose Platform resolves to FACEBOOK. It is now bound to a type-2 account whose platform value getPlatform does not recognise, so it returns null. Under the present lines the method returns before touching platformIcon, and the row shows the Facebook drawable next to the new nick. Under the new lines the lookup returns the sentinel, so the view gets a null drawable and becomes INVISIBLE. The row shows its nick and time with an empty but reserved icon slot.

Example two: the next bind of that same holder is a type-0 guest account. Under the present lines the guest drawable is set and visibility was never changed, so the result is right only because nothing ever hid the view. Under the new lines the lookup returns Res.drawable.nd_icon_login_guest, the drawable is set and the view is made VISIBLE again, undoing the previous hide. For a type-2 GOOGLE account the result is the same googleplay drawable as today, plus an explicit VISIBLE that changes nothing for a view that was already visible.

The mapping itself stays exactly as it is. Type 0 maps to nd_icon_login_guest and type 1 to nd_login_btn_99. Type 2 maps GOOGLE, GOOGLE_GAME, FACEBOOK, LINE, VK, INSTAGRAM, WE_CHAT and VTC to the same drawables as before. Only the cases that used to leave the view alone now hide it. bindRecord stays public and static with the same signature, so the dialog's direct call compiles unchanged and gets the same icons for every account that has one. The two new helpers are private, so nothing outside the class grows.

The early return inside bindRecord disappears. It was harmless only because the icon was the last step, and its comment pointed that out. Once the icon handling moves to the end as one call with no return, anything later added after it cannot be skipped by accident. The comment about the early return and the comment that unlisted platforms keep the old icon both become false, so they go. The javadoc on bindRecord says any other type "leaves the icon as it was", which also stops being true. I rewrite it to say that every call sets everything it touches, and that unresolvable accounts get a hidden icon slot. The class header comment mentions the platform icon, so it gets one clause about the hidden slot as well.

There is one assumption to check: that nothing else in the layout or the dialog relies on platformIcon's visibility, for example by hiding it on purpose. Nothing in this class sets that view's visibility today, and the row layout probably declares it visible. If the dialog does change it, my always-set visibility would override that. That is probably what it wants for a rebound holder anyway, but it is worth a look.

Tests should pin down the reuse case rather than fresh binds. Bind one ViewHolder to a FACEBOOK account and then to a type-2 account with an unknown platform, and assert a null drawable and INVISIBLE. Bind it next to a guest account and assert the guest drawable and VISIBLE. An account type outside 0 to 2 should give the hidden slot. Each listed platform should still map to its existing drawable. A getView check should show that a convertView taken from an unresolvable row and reused for a known account displays the icon again.

The action-icon logic in getView and the onClick dispatch stay as they are. They already reset visibility on every bind, and an invisible view takes no clicks, so they have no stale-state problem of this kind.

@@ -1,7 +1,9 @@
 /*
  * An adapter listing saved login Account records. bindRecord fills each row with the recommended
  * highlight, the nick (with a guest prefix for type 0), the formatted last login time and a
- * platform icon. Each row's extra action icon has two modes: in delete mode every row shows a
+ * platform icon, whose slot is hidden when no icon fits the account so that a rebound row never
+ * keeps the icon of the account it showed before. Each row's extra action icon has two modes: in
+ * delete mode every row shows a
  * delete icon tagged with its Account; otherwise only the first row shows a pull-up icon, tagged
  * with the Integer 0. The adapter itself handles clicks on that icon and passes them to
  * RecordActionListener based on the tag type.
@@ -29,6 +31,9 @@
     private List<Account> records;
     private RecordActionListener listener;
     private boolean showDeleteIcon;
+
+    /** Returned by the icon lookup when an account has no icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     public void setDeleteMode(boolean showDeleteIcon) {
         // notifyDataSetChanged makes the visible rows bind again, so their icons switch modes at
@@ -147,8 +152,11 @@
 
     /**
      * Fills a holder from one account without touching the action icon, and is static so it needs
-     * only a context and a holder. Account type 0 is a guest, type 1 has its own fixed icon, and
-     * type 2 takes its icon from the account's platform; any other type leaves the icon as it was.
+     * only a context and a holder. Every call sets every view it touches, so a holder that is bound
+     * again, whether a recycled row or a single holder reused for a changing account, never keeps
+     * state from the previous account. Account type 0 is a guest, type 1 has its own fixed icon,
+     * and type 2 takes its icon from the account's platform; any other type, an unknown platform or
+     * a platform without an icon hides the icon while keeping its space.
      */
     public static void bindRecord(Context context, ViewHolder holder, Account account) {
         //高亮背景
@@ -172,49 +180,73 @@
                 com.nd.overseas.util.TimeUtil.formatTime(context, account.getTimestamp())));
 
         //平台icon
+        // Always the last step and never skipped, so the icon slot is decided on every bind.
+        bindPlatformIcon(context, holder.platformIcon, account);
+    }
+
+    /**
+     * Shows the icon for the account, or hides the icon slot when none can be resolved. INVISIBLE
+     * keeps the icon's space so the nick and time stay aligned with the other rows. Visibility is
+     * set on both paths because an earlier bind of the same view may have hidden it.
+     */
+    private static void bindPlatformIcon(Context context, ImageView iconView, Account account) {
+        int iconRes = resolvePlatformIcon(account);
+        if (iconRes == NO_ICON) {
+            // Clearing the drawable as well keeps an old icon from reappearing if the view is
+            // made visible by something else.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable id for the account's icon, or NO_ICON when its account type or its
+     * platform has none.
+     */
+    private static int resolvePlatformIcon(Account account) {
         switch (account.getAccountType()) {
             case 0:
                 //游客账号
-                holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_guest));
-                break;
+                return Res.drawable.nd_icon_login_guest;
             case 1:
-                holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_login_btn_99));
-                break;
+                return Res.drawable.nd_login_btn_99;
             case 2:
-                // An unknown platform returns early; the icon is the last step, so only the icon
-                // is skipped.
-                Platform platform = Platform.getPlatform(account.getPlatform());
-                if (platform == null) {
-                    return;
-                }
-                // Platforms not listed here leave the icon as it was.
-                switch (platform) {
-                    case GOOGLE:
-                        holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_googleplay));
-                        break;
-                    case GOOGLE_GAME:
-                        holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_google_game));
-                        break;
-                    case FACEBOOK:
-                        holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_facebook));
-                        break;
-                    case LINE:
-                        holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_line));
-                        break;
-                    case VK:
-                        holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_vk));
-                        break;
-                    case INSTAGRAM:
-                        holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_instagram));
-                        break;
-                    case WE_CHAT:
-                        holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_wechat));
-                        break;
-                    case VTC:
-                        holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable.nd_icon_login_vtc));
-                        break;
-                }
-                break;
+                return resolveThirdPartyIcon(Platform.getPlatform(account.getPlatform()));
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Returns the drawable id for a third-party platform, or NO_ICON for an unknown platform or one
+     * that has no icon here.
+     */
+    private static int resolveThirdPartyIcon(Platform platform) {
+        if (platform == null) {
+            return NO_ICON;
+        }
+        switch (platform) {
+            case GOOGLE:
+                return Res.drawable.nd_icon_login_googleplay;
+            case GOOGLE_GAME:
+                return Res.drawable.nd_icon_login_google_game;
+            case FACEBOOK:
+                return Res.drawable.nd_icon_login_facebook;
+            case LINE:
+                return Res.drawable.nd_icon_login_line;
+            case VK:
+                return Res.drawable.nd_icon_login_vk;
+            case INSTAGRAM:
+                return Res.drawable.nd_icon_login_instagram;
+            case WE_CHAT:
+                return Res.drawable.nd_icon_login_wechat;
+            case VTC:
+                return Res.drawable.nd_icon_login_vtc;
+            default:
+                return NO_ICON;
         }
     }
 }
